The welcome guide is fixed at three pages in several separate places. The page count comes from three copied inflate calls. The enter button is tied to page index 2. The images come from their own array. Changing the image list does not change the guide. Adding a fourth image never shows it. Dropping to two images makes the pager index past the array when it builds the third page. The guide should have exactly one page per guide image. The enter button should appear on whatever the last page is, including when the guide has a single page.

Right now the guide's length is decided in initData. The same layout, R.layout.guide_view01, is inflated three times and each root goes into mViews. getCount returns mViews.size(), so the pager always has three pages. The picture on each page comes from a separate array, mip. instantiateItem casts the page root to ImageView and calls setImageResource(mip[position]). The comment on mip already warns that its length must match mViews, and nothing enforces that. Two hand-kept numbers have to agree.

The listener has a third copy of the same fact. onPageSelected shows guide_btn only when position == 2, and its comment explains that 2 is the last of the three pages. Anyone who wants a different guide has to change the array, the number of inflate lines and that literal together. Missing any one of them breaks something.

Here is what goes wrong with the present lines. Say mip holds four images. mViews still has three entries and getCount returns 3, so the fourth image is never shown. Say mip holds two images instead. getCount is still 3, and when the pager builds position 2, instantiateItem reads mip[2] past the end of a two-element array and the activity crashes. With one image the same crash happens already at position 1. Only a three-image array works.

The feature I want is that the image array alone decides the guide. One page per entry of mip, and the enter button on the last page, whatever that index is. The array is the only place that knows how many guide pictures exist. The views are identical inflations of one layout, so they carry no information of their own. That makes mip the right source of truth. Deriving the view count from it, rather than the other way round, removes the mismatch risk outright.

So initData will build mViews with a loop running mip.length times, each pass inflating guide_view01 with a null root exactly as now. instantiateItem stays as it is. mViews.get(position) and mip[position] are now indexed over the same range by construction, so the bounds concern in the mip comment goes away. I will rewrite that comment to say the array defines the pages, rather than warning about a length that has to be matched by hand. The comment above the inflate calls talks about inflating "three times", and it becomes false, so it changes too. It keeps the note that the layout root must be an ImageView, because the cast in instantiateItem still needs that. The class header describes a three-page pager, and I will correct it as well.

For the button I considered writing position == mViews.size() - 1 directly inside onPageSelected. That covers swiping. It misses one case that the new flexibility exposes. ViewPager does not call onPageSelected for the initial page when the adapter is attached. The call mViewPager.setCurrentItem(0) sits before setAdapter, so with no adapter it probably does nothing at all. Today the button's state on page 0 is whatever the activity_guide layout declares, probably hidden. With three pages that was fine. With a single-image guide, page 0 is also the last page and no page change ever happens. A hidden button would then never appear and the user could not leave the guide.

To avoid that I will put the visibility rule in one private helper that takes a position. It makes guide_btn VISIBLE when the position is at or past mViews.size() - 1 and GONE otherwise. onPageSelected calls it. initData calls it once right after setAdapter with mViewPager.getCurrentItem(), which is 0 at that point. The rule then lives in one place. The swipe path and the first-display path cannot disagree, and the onPageSelected comment about index 2 is replaced by one that describes the last page in general.

I chose "at or past" rather than strict equality on purpose. If mip were ever empty, mViews.size() - 1 is -1. The initial call with position 0 then still shows the button, so an empty guide lets the user straight through instead of showing a blank pager with no way out. With one or more pages, position never exceeds the last index, so at or past behaves exactly like equality there.

Here is one example under the new lines. A four-image mip gives four views and getCount returns 4. The initial sync at position 0 sees 0 >= 3 is false and hides the button. Swiping to position 3 shows it, and swiping back to 2 hides it again. A single-image mip gives one view. The initial sync sees 0 >= 0 and shows the button immediately, and tapping it opens MainActivity and finishes, as before.

For the current three-image array nothing visible changes under the new lines. mViews gets three entries. The button appears at position 2, where 2 >= 2 holds, and hides at 0 and 1. One difference is possible on first display. The button is now hidden explicitly on page 0, where before it took the layout's default. If the layout already declares it gone, which is probably the case since the listener only ever toggles it away from page 2, the user sees the same thing.

Nothing else in the activity depends on the page count. The button's click handler, the device identification and the ConfigurationVariable values written in initData stay untouched. The pager adapter's destroyItem and instantiateItem keep working by position against mViews. The launcher still picks this activity by class, and a test checks for it by type, so neither depends on anything that changes here. No public or protected member is renamed, and the overrides from BaseActivity keep their signatures.

One subtle point is ordering inside initData. The helper reads mViews.size(), so it must run after the loop has filled the list. It also touches guide_btn, which initView has already assigned. Calling it directly after setAdapter satisfies both. The listener is registered before the adapter, as today, so any later page change goes through the same helper.

A test should pin down a few things. The pager's adapter count equals the length of the guide image array. The button is hidden on the first page of a multi-page guide, visible only on the final index, and hidden again after swiping back from it. The single-page case needs a check that the button is visible without any swipe. These checks read the count from the array instead of a literal 3. That way the test keeps guarding the guide after someone adds or removes an image, which is exactly the change this feature is meant to make safe.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page welcome pager and, on the last page, a button that opens MainActivity and
- * closes this screen. initData inflates the page views, wires the page listener and adapter, and
+ * Shows a welcome pager with one page per guide image and, on the last page, a button that opens
+ * MainActivity and closes this screen. initData inflates one page view per entry of mip, wires the
+ * page listener and adapter, syncs the button for the first page, and
  * records a device identifier, a trial end time and a count of 1000 in ConfigurationVariable. The
  * inner adapter and listener work on the activity's mViews, mip and guide_btn.
  */
@@ -28,8 +29,9 @@
     private Button guide_btn;
 
     /**
-     * These are page images indexed by page position. The array's length must match the number of
-     * views in mViews, or instantiateItem would index past its end.
+     * These are page images indexed by page position. This array alone decides how many guide pages
+     * there are: initData inflates one view per entry, so mViews always has the same length and
+     * instantiateItem cannot index past the end of either.
      */
     private int[] mip = new int[]{
             R.mipmap.icon_guide01,
@@ -53,13 +55,16 @@
     @Override
     protected void initData() {
         mViewPager.setCurrentItem(0);
-        // The same layout is inflated three times to get three separate view objects.
+        // The same layout is inflated once per guide image to get separate view objects.
         // instantiateItem casts each root to ImageView, so the layout's root must be an ImageView.
-        mViews.add(getLayoutInflater().inflate(R.layout.guide_view01, null));
-        mViews.add(getLayoutInflater().inflate(R.layout.guide_view01, null));
-        mViews.add(getLayoutInflater().inflate(R.layout.guide_view01, null));
+        for (int i = 0; i < mip.length; i++) {
+            mViews.add(getLayoutInflater().inflate(R.layout.guide_view01, null));
+        }
         mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
         mViewPager.setAdapter(new MyPagerAdapter());
+        // onPageSelected is not called for the first page, so sync the button here; with a single
+        // page this is what makes it visible.
+        updateGuideButton(mViewPager.getCurrentItem());
         guide_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +100,18 @@
      */
     private long day = 0;
 
+    /**
+     * Shows the enter button only while the given page is the last guide page. With a single page,
+     * or none at all, the first page already counts as the last, so the button is visible at once.
+     */
+    private void updateGuideButton(int position) {
+        if (position >= mViews.size() - 1) {
+            guide_btn.setVisibility(View.VISIBLE);
+        } else {
+            guide_btn.setVisibility(View.GONE);
+        }
+    }
+
     private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,13 +120,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Index 2 is the last of the three pages, so the button appears only there and hides
-            // again if the user swipes back.
-            if (position == 2) {
-                guide_btn.setVisibility(View.VISIBLE);
-            } else {
-                guide_btn.setVisibility(View.GONE);
-            }
+            // The button appears only on the last page, however many there are, and hides again
+            // if the user swipes back.
+            updateGuideButton(position);
         }
 
         @Override
